The header above the plate-entry list only fits that one screen. Its title, its subtitle "Inserisci i dati [facoltativo]" and the bold "[facoltativo]" part are all fixed. Tapping the skip link always wipes the involved plates and opens the CAI photo screen. Other steps of the claim report need the same header, but with their own wording, their own optional part in bold, no skip link when the step is mandatory, and their own skip destination.

The hosting screen should be able to set all of these. When it sets nothing, the plate screen must look and behave exactly as it does now.

Today the header does three things in its init method. It inflates the layout and styles the title and skip link. It builds the subtitle from a hard-coded string, with the CustomTypefaceSpan running from the index of "[facoltativo]" to the end of the text. It installs a click listener on salta. That listener sets the plates of the shared DatiSegnalaSinistro to null, then starts SegnalaSinistroAllegaFoto in CAI-form mode with the object as an extra. Nothing can be changed from outside except the DatiSegnalaSinistro itself, set through setDatiSegnalaSinistro.

The plate screen creates the header with the one-argument constructor and then calls setDatiSegnalaSinistro. That path has to keep working unchanged: same subtitle, same bold range, same skip behaviour.

The real limitation is that everything specific to the plate step sits inside init and the anonymous click handler. Other data-entry steps of the claim flow could use the same visual header, with its margins as a fraction of screen width, its bold title and its underlined skip link. To do so they would have to copy the class, because they can neither change the text nor stop the skip link from discarding plates and jumping to the CAI photos.

I want the defaults to stay in the class, with the plate-specific parts made replaceable. For the subtitle, I pull the span-building code out of init into a public setSottotitolo(testo, parteFacoltativa). init calls it with two constants that hold today's strings. The Raleway ExtraBold typeface is then loaded once in init and kept in a field. The asset is not reopened on every subtitle change.

For the title a plain setTitolo that forwards to the TextView is enough. For the skip link I add setSaltaVisibile, which switches between VISIBLE and GONE, so mandatory steps can hide it without leaving an empty gap.

Skip behaviour is the part that needs the most care. I considered extra setters for the destination class and the CAI flag. That would only cover screens that want "open another activity with this object". It would still hard-wire the plate clearing, which is meaningless on other steps.

Instead I add a small callback interface, OnSaltaListener, with a single onSalta method that receives the DatiSegnalaSinistro as it is. When a listener is set, the click handler calls it and does nothing else. When none is set, the handler calls a private apriAllegaFoto method holding today's code line for line: clear plates, build the intent, put both extras, start the activity. Passing null to setOnSaltaListener restores the default. The existing comment explaining why plates are nulled moves along into that method, where it stays true.

The subtitle range changes slightly on purpose. The current span ends at testo.length(), which is correct only because "[facoltativo]" is the last thing in the text. For a general subtitle the bold part may sit in the middle, so the span now ends at the start index plus the marker's length.

For the default text nothing changes. "Inserisci i dati " is 17 characters, so the marker starts at 17. It is 13 characters long, so the span ends at 30, which is also the text's length. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so under both old and new code characters 17 to 30 are bold.

A different input shows the difference. Take "Facoltativo: allega le foto" with the marker "Facoltativo". Under the new code characters 0 to 11 are bold and the rest stays regular. A naive end at the text's length would have made the whole sentence bold.

The new method also has to handle the marker being absent. The old lines could call setSpan with a start of -1 only in theory, since both strings were constants. Once callers pass their own text, indexOf can return -1, and setSpan with a negative start throws. So a null or empty marker, or one not found in the text, now yields the plain subtitle without a span. An empty marker is excluded explicitly because indexOf("") returns 0, which would produce a zero-length span for no reason. A null testo is left to fail as SpannableStringBuilder fails on it; the subtitle is not optional.

Other comments need mending. The javadoc on setDatiSegnalaSinistro says the click handler dereferences the object without a null check. That is now true only of the default path, so it should say the object is required when no listener is set. A listener receives whatever was set, possibly null, and the interface javadoc says the object arrives without any field cleared. The class comment at the top describes a plate-only header with fixed behaviour. It should mention that title, subtitle and skip link can be changed, and that the plate-clearing jump to the CAI photos is the default. The long comment on the span indices moves to setSottotitolo's javadoc, rewritten to describe the marker's own length rather than the text end.

Nothing else moves. The constructors, the layout inflation, the bold title and skip-link typefaces, the underline flag and viewMargins stay untouched. The margin example there (360 dp giving 25 and 29 before conversion) still holds. The new setters touch views that init has already assigned, and every constructor calls init, so they are safe to call right after construction, as the plate screen does with setDatiSegnalaSinistro. No new imports are needed. The interface nests in the class, CharSequence is in java.lang, and View is already imported.

A test should pin down three things. First, a freshly constructed header shows "Inserisci i dati [facoltativo]" with exactly one CustomTypefaceSpan from 17 to 30. Second, setSottotitolo with the marker in the middle of the text spans exactly the marker, and a missing or empty marker leaves no span and throws nothing. Third, tapping salta with a listener set calls onSalta with the same object, leaves its plates intact and starts no activity. Without a listener it still nulls the plates and starts the photo screen with FOTO_MODULO_CAI set to true. A check that setSaltaVisibile(false) gives GONE and true gives VISIBLE rounds it off.

@@ -1,9 +1,10 @@
 /*
- * A header view for the plate-entry list. It inflates its own layout, makes the subtitle's
- * "[facoltativo]" part extra-bold, sets top and bottom margins as fractions of the screen width,
- * and underlines a "salta" (skip) link. Tapping skip clears the involved plates in the shared
- * DatiSegnalaSinistro and opens the photo-attachment screen for the CAI form, passing that object
- * as a parcelable extra.
+ * A header view for the data-entry steps of the claim report. It inflates its own layout, makes
+ * the optional part of the subtitle extra-bold ("[facoltativo]" by default), sets top and bottom
+ * margins as fractions of the screen width, and underlines a "salta" (skip) link. The title,
+ * subtitle and skip link can be changed by the hosting screen. Unless a listener takes over,
+ * tapping skip clears the involved plates in the shared DatiSegnalaSinistro and opens the
+ * photo-attachment screen for the CAI form, passing that object as a parcelable extra.
  */
 package it.pellatec.myangel.auto.components.main.assistenza.fragment.SegnalaSinistro;
 
@@ -31,6 +32,19 @@
     private TextView sottotitolo;
     private TextView salta;
     private DatiSegnalaSinistro datiSegnalaSinistro;
+    private Typeface fontEvidenziato;
+    private OnSaltaListener onSaltaListener;
+
+    private static final String SOTTOTITOLO_DEFAULT = "Inserisci i dati [facoltativo]";
+    private static final String FACOLTATIVO_DEFAULT = "[facoltativo]";
+
+    /**
+     * Lets the hosting screen decide what skipping this step means. The listener receives the
+     * object given to setDatiSegnalaSinistro as it is, without any field being cleared.
+     */
+    public interface OnSaltaListener {
+        void onSalta(DatiSegnalaSinistro datiSegnalaSinistro);
+    }
 
     public SegnalaSinistroInserisciDatiHeader(Context context) {
         super(context);
@@ -51,11 +65,29 @@
     }
 
     /**
-     * Must be called before the skip link can be tapped, because its click handler dereferences
-     * this object without a null check.
+     * Must be called before the skip link can be tapped when no OnSaltaListener is set, because
+     * the default click handling dereferences this object without a null check.
      */
     public void setDatiSegnalaSinistro(DatiSegnalaSinistro datiSegnalaSinistro){
         this.datiSegnalaSinistro = datiSegnalaSinistro;
+    }
+
+    /**
+     * Replaces the default skip handling. Passing null restores it.
+     */
+    public void setOnSaltaListener(OnSaltaListener onSaltaListener){
+        this.onSaltaListener = onSaltaListener;
+    }
+
+    public void setTitolo(CharSequence testo){
+        titolo.setText(testo);
+    }
+
+    /**
+     * Hides the skip link on steps that cannot be skipped. GONE keeps it from taking space.
+     */
+    public void setSaltaVisibile(boolean visibile){
+        salta.setVisibility(visibile ? View.VISIBLE : View.GONE);
     }
 
     public void init(Context context){
@@ -69,30 +101,46 @@
 
 
         salta.setPaintFlags(salta.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        String testo= "Inserisci i dati [facoltativo]";
-        SpannableStringBuilder messaggio= new SpannableStringBuilder(testo);
-        Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-ExtraBold.ttf");
-        String facoltativo = "[facoltativo]";
-        // The span runs from the index of "[facoltativo]" to the end of the text. In "Inserisci i
-        // dati [facoltativo]" that index is 17 and the length is 30, so only the 13 bracketed
-        // characters use the Raleway ExtraBold font loaded from assets.
-        messaggio.setSpan(new CustomTypefaceSpan("", bold), testo.indexOf(facoltativo), testo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sottotitolo.setText(messaggio);
+        fontEvidenziato = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-ExtraBold.ttf");
+        setSottotitolo(SOTTOTITOLO_DEFAULT, FACOLTATIVO_DEFAULT);
         view.setLayoutParams(viewMargins());
 
         salta.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping means no plates are sent: the list is set to null before the object is
-                // attached to the intent, and the next screen opens in CAI-form photo mode.
-                datiSegnalaSinistro.setTargheAutoConinvolte(null);
-                Intent intent = ContentActivity.getIntent(getContext(), SegnalaSinistroAllegaFoto.class);
-                intent.putExtra(DatiSegnalaSinistro.FOTO_MODULO_CAI, true);
-                intent.putExtra(datiSegnalaSinistro.getClass().getName(), datiSegnalaSinistro);
-                getContext().startActivity(intent);
+                if (onSaltaListener != null) {
+                    onSaltaListener.onSalta(datiSegnalaSinistro);
+                } else {
+                    apriAllegaFoto();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the subtitle and draws the first occurrence of parteFacoltativa in the Raleway
+     * ExtraBold font loaded from assets. For the default text "Inserisci i dati [facoltativo]" the
+     * marker starts at index 17 and is 13 characters long, so characters 17 to 30 are bold. When
+     * parteFacoltativa is null, empty or not in the text, the subtitle is shown plain.
+     */
+    public void setSottotitolo(String testo, String parteFacoltativa){
+        SpannableStringBuilder messaggio= new SpannableStringBuilder(testo);
+        int inizio = (parteFacoltativa == null || parteFacoltativa.isEmpty()) ? -1 : testo.indexOf(parteFacoltativa);
+        if (inizio >= 0) {
+            messaggio.setSpan(new CustomTypefaceSpan("", fontEvidenziato), inizio, inizio + parteFacoltativa.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        sottotitolo.setText(messaggio);
+    }
+
+    private void apriAllegaFoto(){
+        // Skipping means no plates are sent: the list is set to null before the object is
+        // attached to the intent, and the next screen opens in CAI-form photo mode.
+        datiSegnalaSinistro.setTargheAutoConinvolte(null);
+        Intent intent = ContentActivity.getIntent(getContext(), SegnalaSinistroAllegaFoto.class);
+        intent.putExtra(DatiSegnalaSinistro.FOTO_MODULO_CAI, true);
+        intent.putExtra(datiSegnalaSinistro.getClass().getName(), datiSegnalaSinistro);
+        getContext().startActivity(intent);
     }
 
     /**
